An alarm's give-up time is measured from the wrong moment. The class promises that an alarm gives up alarmDuration after it starts ringing, and the alarm screen logs the give-up as the recorded ringing start plus that duration. getAlarmState, though, measures from the alarm time or the snooze expiry. An alarm that starts ringing late is therefore cut short, and the screen announces a give-up time the state does not honour.

Separately, at the exact instant an occurrence is due the state reports none rather than alarm.

The alarm window should open at the alarm time itself and last the full configured duration from the moment ringing actually began.

getAlarmState decides whether the last occurrence is still ringing with lastOpen && now < getAlarmEndTime(Math.max(last, snoozeExpire)). The give-up window therefore starts at the alarm time, or at the end of the last snooze if that is later. The recorded ringing start is never consulted, even though setRingingStartedTime stores it, getRingingStartedTime reads it back and setStart clears it on every dismissal.

This contradicts the documented contract. The class description says give-up happens "alarmDuration after ringing starts". getAlarmEndTime is described as "When an alarm that starts ringing at start gives up". The alarm screen also logs "alarm will give up at:" using getAlarmEndTime(getRingingStartedTime()). So the program tells the user one give-up time and then enforces another whenever ringing did not begin exactly at the alarm time.

Take a 7:00 alarm with alarmDuration min10, no snooze and no temporary offset. Suppose the ringing screen only comes up at 7:08, for example because delivery was delayed, and records 7:08 as the ringing start. The log says the alarm gives up at 7:18. At 7:12 the present lines compute getAlarmEndTime(Math.max(7:00, 0)), which is 7:10. Since 7:12 is not before 7:10, the phase is none. The alarm has rung for two minutes instead of ten.

I want the give-up measured from the latest of three moments: the alarm time, the snooze expiry, and the recorded ringing start. The ringing start counts only when it plausibly belongs to the current ringing. If it lies before last, it is a leftover from an earlier occurrence that gave up without being dismissed (setStart never ran), or it was recorded while the pre-alarm rang. Either way the alarm time already dominates it, so taking the maximum ignores it naturally. If it lies after now, it cannot have happened yet. It only shows up when the clock was set back, and counting it would keep the alarm ringing past any sensible limit, so I ignore it explicitly.

I put this in a small private method next to the ringing-start accessors. It takes last, snoozeExpire and now and returns the moment to measure from. The alarm branch then calls getAlarmEndTime on that instead of on Math.max(last, snoozeExpire). Keeping the choice in one named place lets its comment explain why each candidate counts or does not.

In the example, at 7:12 the method starts from Math.max(7:00, 0), which is 7:00. The recorded 7:08 is greater and not after 7:12, so 7:08 is used, and getAlarmEndTime gives 7:18. 7:12 is before that, so the phase is alarm, matching what the screen logged. For an alarm that starts ringing on time, the recorded start equals last and nothing changes. The snooze example already in the comments still holds. Snoozed at 7:03 until 7:08, the alarm rings again until 7:18, because the earlier recorded start of 7:00 is below the 7:08 expiry. If ringing is recorded again at 7:08, it is the same moment.

I considered the alternative the fields seem to suggest: ignore the alarm time and measure only from the ringing start. An occurrence that has not started ringing would then have no limit at all. If nothing recorded a start, for instance when the screen never came up, the state would stay alarm indefinitely. Keeping the alarm time as the floor preserves today's behaviour for an occurrence the device missed entirely. A min10 alarm first looked at, at 7:15, is still none, because ringing never started and 7:15 is past 7:10. The change only extends a window that actually began late.

I also considered resetting the ringing start in snoozeAlarm. That is unnecessary: every snooze expiry that the snooze limit does not cap is later than a start recorded before the snooze, so the maximum already prefers the expiry. snoozeAlarm stays as it is.

The second defect sits in the same window, at its opening edge. last comes from computePreviousTimeWithOffset(now, true, false), which by contract looks strictly before its start. next comes from computeNextTimeWithOffset(clampToDisabledTime(now), true, false), which looks strictly after. An occurrence due exactly at now is found by neither search.

With the 7:00 alarm and an earlier disabled time, at now equal to 7:00:00.000 last is yesterday's 7:00. That is not after the disabled time, so it is closed. next is tomorrow's 7:00, so preAlarmDue is false as well. The result is none. One millisecond earlier the pre-alarm window (preAlarmStart <= now, next still today) reports preAlarm, and one millisecond later the alarm is open. A caller that evaluates the state at the scheduled trigger time itself gets none and probably drops the alarm.

disableAlarm already works around the same strictness by searching from time + 1 so that an occurrence exactly at time is found. I do the same for last in getAlarmState and search from now + 1. The alarm then occupies the half-open interval from its alarm time up to its give-up time. This meets the pre-alarm interval, which runs up to but not including the alarm time, with no gap. It also matches how the give-up and snooze expiry boundaries already behave: now < end, and snoozeExpire > now.

The disabled-time comparison still closes the boundary case correctly. Rescheduling exactly at 7:00 sets the disabled time to 7:00. The new last is 7:00, which is not greater than 7:00, so it stays closed, and the next search also skips it because it starts strictly after the clamped 7:00. A pre-alarm skip sets the disabled time to the alarm time and is closed the same way. A snoozed pre-alarm, whose expiry equals the alarm time, becomes alarm at exactly 7:00 instead of none, because preAlarmDue is false there and snoozeExpire > now fails.

Nothing else needs to change. disableAlarm, snoozePreAlarm and the snooze limit methods are unaffected, and the public signatures stay as they are. I still correct the comments that describe the old behaviour: the file header says "the last occurrence before now" and lists only the two times and the snooze expiry as inputs, and the getAlarmState description says nothing about where the give-up is measured from. The doc on setRingingStartedTime should say that the recorded value now feeds the give-up. Any scheduler code that plans its own re-check at getAlarmEndTime of the alarm time still has to be checked. It probably re-evaluates the state and would simply see alarm for longer.

A test should pin down both edges. With a min10 7:00 alarm and setRingingStartedTime at 7:08, the phase at 7:12 must be alarm, at 7:17:59 still alarm, and at 7:18 none. Without a recorded start, 7:10 must give none. A recorded start one hour in the future must not keep the alarm past 7:10. At exactly 7:00 the phase must be alarm, and after schedule at exactly 7:00 it must be none.

@@ -3,8 +3,9 @@
  * written through setLong. Methods that change several fields (snoozeAlarm, snoozePreAlarm,
  * setStart) end with a single settings.commit. getAlarmState is the central reader: it asks the
  * subclass for the next occurrence after the later of now and the disabled time, and the last
- * occurrence before now, both moved by the temporary offset. It picks the phase from those two
- * times and the snooze expiry. Dismissing, skipping, scheduling and rescheduling all end in
+ * occurrence at or before now, both moved by the temporary offset. It picks the phase from those
+ * two times, the snooze expiry and the recorded ringing start. Dismissing, skipping, scheduling
+ * and rescheduling all end in
  * setStart, which moves the disabled time and clears the snooze expiry, snooze count and ringing
  * start.
  */
@@ -207,12 +208,34 @@
 		return start + minutes * MINUTE_MILLIS;
 	}
 
+	/**
+	 * Records when the current occurrence started ringing. getAlarmState measures the give-up
+	 * from it when it is later than the alarm time and the snooze expiry, so an alarm that starts
+	 * ringing late still rings for its whole alarmDuration.
+	 */
 	public void setRingingStartedTime(long time) {
 		settings.setString(AppSettings.AlarmField.ringingStartedTime.ordinal(), String.valueOf(time));
 	}
 
 	public long getRingingStartedTime() {
 		return getLong(AppSettings.AlarmField.ringingStartedTime);
+	}
+
+	/**
+	 * The moment the give-up of the occurrence at last is measured from: its alarm time, the end
+	 * of its last snooze or the recorded ringing start, whichever is latest.
+	 */
+	private long getRingingFrom(long last, long snoozeExpire, long now) {
+		long from = Math.max(last, snoozeExpire);
+		// A ringing start before last belongs to an earlier occurrence or to the pre-alarm and
+		// loses to the maximum. One after now cannot have happened yet (the clock was set back)
+		// and is ignored. Example: a 7:00 alarm with min10 that started ringing at 7:08 gives
+		// 7:08 here, so it gives up at 7:18 instead of 7:10.
+		long started = getRingingStartedTime();
+		if (started > from && started <= now) {
+			from = started;
+		}
+		return from;
 	}
 
 	/**
@@ -358,8 +381,10 @@
 	}
 
 	/**
-	 * The phase at now. An occurrence after the disabled time rings (alarm) until it gives up,
-	 * or is snoozed while its snooze has not expired; before the next occurrence its pre-alarm
+	 * The phase at now. An occurrence after the disabled time rings (alarm) from its alarm time on,
+	 * that moment included, until it gives up alarmDuration after the latest of its alarm time,
+	 * the end of its last snooze and the recorded ringing start, or is snoozed while its snooze
+	 * has not expired; before the next occurrence its pre-alarm
 	 * rings, or is snoozed (preAlarmSnooze) once snoozePreAlarm set the expiry to the alarm time.
 	 * A ringing alarm wins over the next pre-alarm, unless that pre-alarm was snoozed. log writes
 	 * the result to the log.
@@ -379,10 +404,13 @@
 			boolean preAlarmDue = next != -1 && getPreAlarmOffset() > 0
 					&& preAlarmStart <= now && preAlarmStart > disabled;
 
-			// The last occurrence, if it was not done yet.
-			long last = computePreviousTimeWithOffset(now, true, false);
+			// The last occurrence at or before now, if it was not done yet. The previous-time
+			// search looks strictly before its start, so it starts at now plus 1 ms: an alarm due
+			// exactly now rings now, right where its pre-alarm ends, instead of 1 ms later.
+			long last = computePreviousTimeWithOffset(now + 1, true, false);
 			// Rescheduled at 6:55, yesterday's 7:00 is not after the disabled time and stays
-			// closed; at 7:05, today's 7:00 is after it and open.
+			// closed; at 7:05, today's 7:00 is after it and open. Rescheduled exactly at 7:00,
+			// today's 7:00 equals the disabled time and stays closed.
 			boolean lastOpen = last != -1 && last > disabled;
 
 			// Tested first because a snoozed pre-alarm's expiry equals next, which is also greater
@@ -395,8 +423,9 @@
 				// until 7:08. It then rings again until 7:18, measured from the expiry, and after
 				// that the phase is none.
 				result = new AlarmResult(AlarmScheduler.AlarmState.snooze, last, last - getPreAlarmOffset());
-			} else if (lastOpen && now < getAlarmEndTime(Math.max(last, snoozeExpire))) {
-				// Rings from the alarm time, or again from the end of the last snooze.
+			} else if (lastOpen && now < getAlarmEndTime(getRingingFrom(last, snoozeExpire, now))) {
+				// Rings from the alarm time, or again from the end of the last snooze, and gives
+				// up alarmDuration after the latest of those and the recorded ringing start.
 				result = new AlarmResult(AlarmScheduler.AlarmState.alarm, last, last - getPreAlarmOffset());
 			} else if (preAlarmDue) {
 				// At 6:55, for a 7:00 alarm with a 10 minute pre-alarm, next is 7:00 and
